The profile menu is defined in two places that must agree word for word. The click handler decides what each row does by matching its exact title, and the resume code builds the list from another set of string literals. If a title is renamed or a new entry is added in only one place, the row silently opens a web view page named after the title. LogOut also refreshes the screen by calling the fragment's own onResume, which re-runs a lifecycle callback outside the lifecycle. The menu should be declared once. The titles, their order, what each row opens and the LogOut refresh should all stay as they are today.

Today the fragment keeps a plain ArrayList of titles, and the adapter draws that list by reference. Two separate pieces of code give those strings meaning. In onResume, list.add calls with literals fill the list: "My Post" and "Post Report" when logged in, "Login" and "Registration" when not, then "About Us", "Terms And Conditions", "Rate Us", "Share App", and "LogOut" once more behind a second getLoginStatus check. In the OnClick callback, a switch on the tapped title routes each string to its action.

The comment above the switch states the weakness directly. Titles must agree character for character with those added in onResume. Anything that fails to match falls to default and opens a web view page with the title as its param. A typo such as "Log Out" in one place and "LogOut" in the other would not crash. The row would quietly try to load a web page called "Log Out", which is the worst kind of failure for a menu. The switch also holds a "My Account" case that does nothing, for a title the list never contains. That shows the two definitions have already drifted once.

The LogOut branch has a second awkwardness. After clearCredentials it calls onResume() directly so the list is rebuilt. That also runs super.onResume() a second time while the fragment is already resumed, which the framework does not expect. The goal is modest: rebuild the titles and header views. The lifecycle callback is just where that code happens to live.

My plan is a private enum, MenuEntry, that lists the menu once. Each constant carries its title and a Visibility of ALWAYS, LOGGED_IN or LOGGED_OUT. The constants are declared as MY_POST, POST_REPORT, LOGIN, REGISTRATION, ABOUT_US, TERMS_AND_CONDITIONS, RATE_US, SHARE_APP, LOG_OUT. Filtering values() by login state then gives exactly the orders the current comment describes. Logged in, that is My Post, Post Report, About Us, Terms And Conditions, Rate Us, Share App, LogOut, which is 7 items. Logged out, it is Login, Registration, About Us, Terms And Conditions, Rate Us, Share App, which is 6 items. LOGIN and REGISTRATION come between the logged-in pair and ABOUT_US, and LOG_OUT comes last, so no special ordering code is needed. A small isShown(boolean loggedIn) switch answers the visibility question, and a static fromTitle does the reverse lookup by exact title, returning null when nothing matches.

I considered attaching behaviour to each entry directly, for example through an interface with anonymous implementations. The actions need startActivity, getActivity and the fragment's preferenceUtils, so a static enum could not hold them without passing the fragment around. That would be heavier than the problem deserves. The file already uses a switch for routing, so keeping a switch and changing what it switches on fits the existing style best. It also keeps the bodies of the Login, My Post, Registration, Rate Us, Post Report and Share App cases untouched. Only their labels change from string literals to enum constants.

I also considered changing the adapter to hold entries instead of strings, but the adapter's constructor and OnClick take Strings. The adapter lives elsewhere and may be reused, so the list stays an ArrayList of titles. The click handler converts back with MenuEntry.fromTitle. The list's comment about sharing by reference stays true. Only the name of the method that clears and refills it changes.

The click handler now looks the title up first. If fromTitle returns null, it calls openWebPage(title) and returns. This keeps today's rule that an unknown title opens a web view page with the title as its param. It also avoids a NullPointerException, because a switch on a null enum throws one. The switch then handles every constant. ABOUT_US and TERMS_AND_CONDITIONS share a label with default and call openWebPage. openWebPage is a small private method that builds the same intent the old default case built, with "page" set to "WebView" and "param" set to the title. About Us and Terms And Conditions therefore open exactly what they open today.

The "My Account" case goes away. Under the new lookup it has no constant, so a tap on such a title would reach openWebPage rather than doing nothing. No row can carry that title, though, because the list is now filled only from MenuEntry. So nothing reachable changes.

For the refresh, onResume keeps super.onResume() and then calls a new private refreshMenu(). That method holds what onResume did before: clear the list, recreate preferenceUtils, set the header views and tell the adapter to redraw. The LogOut case calls refreshMenu() instead of onResume(). The header branch keeps its three setVisibility and three setText calls for the logged-in case and the three GONE calls otherwise. Only the list.add lines inside the branches go, because the loop over MenuEntry.values() after the branch now adds those titles. getLoginStatus is read once into a local loggedIn, which also removes the second read the old code made for LogOut.

Comments need to follow the change. The class header should say the menu is declared in MenuEntry, that About Us and Terms And Conditions reach the web view page, and that refreshMenu runs on resume and after LogOut. The field comment on preferenceUtils says it is recreated in every onResume and that LogOut relies on that. It should name refreshMenu instead and note that the refresh happens on every resume, so the field is still set before any row can be tapped. The comment on list should likewise name refreshMenu, and the comment on the refresh should say the order comes from MenuEntry.

Here is one example. A logged-in user opens the screen and taps "About Us". Currently onResume adds the 7 titles, and the tap misses every case and lands in default, starting OtherActivity with page "WebView" and param "About Us". With the new code, refreshMenu adds the same 7 titles from the enum. fromTitle("About Us") returns ABOUT_US, and openWebPage("About Us") starts OtherActivity with page "WebView" and param "About Us". The result is identical.

Here is a second example. The same user taps "LogOut". Currently clearCredentials runs, then onResume() runs again with its super call and rebuilds the list to the 6 logged-out titles with the header hidden. With the new code, clearCredentials runs, then refreshMenu() produces the same 6 titles and hides the same three views, without touching the lifecycle callback.

Edge cases are few. A null title used to throw inside the string switch. It would now go to openWebPage(null), but the adapter only hands back strings from the list, and the list is filled only from enum titles, so this cannot happen. Every place that uses preferenceUtils runs after a refresh, as before. The actions themselves are unchanged: the same Intent extras for LoginFrag, FeedsFrag with my set to yes, Registration and FeedPostFrag, the same market URI and toast, and the same share chooser text.

A test should pin down the two lists. With the login status true, the adapter should show exactly the 7 titles in order. With it false, it should show the 6. Each title should map back to its entry through fromTitle, and an unknown title should return null. A click test should check that About Us and an unmatched title both start OtherActivity with page "WebView" and the title as param. It should also check that LogOut clears credentials and leaves the 6 logged-out titles with tvName, tvEmail and tvRoles gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile screen: a toolbar with an up arrow, the stored user's name, email and role,
- * and a vertical list of menu titles that depends on login state. onCreateView builds the views
- * and one adapter over the shared list field, and each tapped title is routed by its exact text to
- * an OtherActivity page, the store listing, a share chooser or, for unmatched titles, a web view
- * page. onResume refills that same list from PreferenceUtils each time the fragment comes to the
- * front and tells the adapter to redraw, so it relies on onCreateView having set up the views and
- * adapter first.
+ * and a vertical list of menu titles that depends on login state. The menu is declared once in
+ * MenuEntry, with each entry's title and the login state it is shown in. onCreateView builds the
+ * views and one adapter over the shared list field, and each tapped title is looked up in
+ * MenuEntry and routed to an OtherActivity page, the store listing, a share chooser or, for About
+ * Us, Terms And Conditions and unmatched titles, a web view page. refreshMenu refills that same
+ * list from PreferenceUtils and MenuEntry each time the fragment comes to the front and after
+ * LogOut, and tells the adapter to redraw, so it relies on onCreateView having set up the views
+ * and adapter first.
  */
 package com.mitevel.media.view.ui.fragments;
 
@@ -42,19 +44,67 @@
     private ProfileViewModel mViewModel;
     Toolbar toolbar;
     /**
-     * Recreated in every onResume; the LogOut click reads this field, so it relies on onResume
-     * having run before any item can be tapped.
+     * Recreated in every refreshMenu; the LogOut click reads this field, so it relies on the menu
+     * having been refreshed, which happens on every resume, before any item can be tapped.
      */
     PreferenceUtils preferenceUtils;
     TextView tvName,tvRoles,tvEmail;
 
     RecyclerView rvList;
     /**
-     * Shared with the adapter by reference: onResume clears and refills this same object instead
+     * Shared with the adapter by reference: refreshMenu clears and refills this same object instead
      * of replacing it, so notifyDataSetChanged is enough for the adapter to show the new titles.
      */
     ArrayList<String> list  = new ArrayList<>();
     ProfileItemAdapter profileItemAdapter = null;
+
+    /** The login state in which a menu entry is shown. */
+    private enum Visibility { ALWAYS, LOGGED_IN, LOGGED_OUT }
+
+    /**
+     * The profile menu, declared once. refreshMenu shows the entries in this order, filtered by
+     * login state, and the click handler looks tapped titles up here, so each title is written
+     * in one place only.
+     */
+    private enum MenuEntry {
+        MY_POST("My Post", Visibility.LOGGED_IN),
+        POST_REPORT("Post Report", Visibility.LOGGED_IN),
+        LOGIN("Login", Visibility.LOGGED_OUT),
+        REGISTRATION("Registration", Visibility.LOGGED_OUT),
+        ABOUT_US("About Us", Visibility.ALWAYS),
+        TERMS_AND_CONDITIONS("Terms And Conditions", Visibility.ALWAYS),
+        RATE_US("Rate Us", Visibility.ALWAYS),
+        SHARE_APP("Share App", Visibility.ALWAYS),
+        LOG_OUT("LogOut", Visibility.LOGGED_IN);
+
+        final String title;
+        final Visibility visibility;
+
+        MenuEntry(String title, Visibility visibility) {
+            this.title = title;
+            this.visibility = visibility;
+        }
+
+        boolean isShown(boolean loggedIn) {
+            switch (visibility) {
+                case LOGGED_IN:
+                    return loggedIn;
+                case LOGGED_OUT:
+                    return !loggedIn;
+                default:
+                    return true;
+            }
+        }
+
+        /** Returns the entry with exactly this title, or null if there is none. */
+        static MenuEntry fromTitle(String title) {
+            for (MenuEntry entry : values()) {
+                if (entry.title.equals(title))
+                    return entry;
+            }
+            return null;
+        }
+    }
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -87,22 +137,27 @@
         profileItemAdapter = new ProfileItemAdapter(list, new ProfileItemAdapter.OnClick() {
             @Override
             public void onClick(String title) {
-                // Titles are matched by exact text, so they must agree character for character
-                // with those added in onResume; titles with no case, such as About Us and Terms
-                // And Conditions, fall to default and open a web view page with the title as its
-                // param.
-                switch (title){
-                    case "LogOut":
+                // Titles are looked up in MenuEntry, the same table refreshMenu builds the list
+                // from, so a shown title always has its own case. A title that is not in the
+                // table still opens a web view page with the title as its param, as About Us
+                // and Terms And Conditions do.
+                MenuEntry entry = MenuEntry.fromTitle(title);
+                if (entry == null) {
+                    openWebPage(title);
+                    return;
+                }
+                switch (entry){
+                    case LOG_OUT:
                         preferenceUtils.clearCredentials();
                         // Rebuilds the list at once, so Login and Registration replace the
                         // logged-in entries without leaving the screen.
-                        onResume();
-                        break;
-                    case "Login":
+                        refreshMenu();
+                        break;
+                    case LOGIN:
                         startActivity(new Intent(getActivity(), OtherActivity.class)
                                 .putExtra("page","LoginFrag"));
                         break;
-                    case "My Post":
+                    case MY_POST:
 
                         startActivity(new Intent(getActivity(), OtherActivity.class)
                                 .putExtra("page","FeedsFrag")
@@ -110,12 +165,12 @@
                                 .putExtra("my","yes"));
                         break;
 
-                    case "Registration":
+                    case REGISTRATION:
                         startActivity(new Intent(getActivity(), OtherActivity.class)
                                 .putExtra("page","Registration"));
                         break;
 
-                    case "Rate Us":
+                    case RATE_US:
                         // Opens this app's store listing by package name; if no installed app
                         // handles the market scheme, the ActivityNotFoundException is caught and a
                         // toast shown instead.
@@ -127,14 +182,14 @@
                             Toast.makeText(getActivity(), "unable to find market app", Toast.LENGTH_LONG).show();
                         }
                         break;
-                    case "Post Report":
+                    case POST_REPORT:
 
                         startActivity(new Intent(getActivity(), OtherActivity.class)
                                 .putExtra("page","FeedPostFrag")
                                 .putExtra("param",""));
                         break;
 
-                    case "Share App":
+                    case SHARE_APP:
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "अब इंतजार किस बात का अभी Download करें -                                                                                                     https://bit.ly/37dZOnr");
@@ -143,13 +198,10 @@
                         Intent shareIntent = Intent.createChooser(sendIntent, null);
                         startActivity(shareIntent);
                         break;
-                    // Does nothing, and onResume never adds this title to the list.
-                    case "My Account":
-                        break;
+                    case ABOUT_US:
+                    case TERMS_AND_CONDITIONS:
                     default:
-                        startActivity(new Intent(getActivity(), OtherActivity.class)
-                                .putExtra("page","WebView")
-                                .putExtra("param",title));
+                        openWebPage(title);
                         break;
                 }
             }
@@ -161,15 +213,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from appending duplicates. Logged in, the list
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the menu titles and the name, email and role views from PreferenceUtils. It runs
+     * on every resume and straight after LogOut, so it relies on onCreateView having set up the
+     * views and adapter first.
+     */
+    private void refreshMenu() {
+        // Clearing first keeps repeated refreshes from appending duplicates. Logged in, the list
         // becomes My Post, Post Report, About Us, Terms And Conditions, Rate Us, Share App, LogOut
         // (7 items); logged out, Login, Registration, About Us, Terms And Conditions, Rate Us,
-        // Share App (6 items), with the name, email and role views hidden.
+        // Share App (6 items), with the name, email and role views hidden. The order is that of
+        // MenuEntry.
         list.clear();
         preferenceUtils = new PreferenceUtils(getActivity().getApplicationContext());
-        if(preferenceUtils.getLoginStatus()){
-            list.add("My Post");
-            list.add("Post Report");
+        boolean loggedIn = preferenceUtils.getLoginStatus();
+        if(loggedIn){
             tvName.setVisibility(View.VISIBLE);
             tvEmail.setVisibility(View.VISIBLE);
             tvRoles.setVisibility(View.VISIBLE);
@@ -178,21 +239,24 @@
             tvRoles.setText(preferenceUtils.getRole());
         }
         else{
-            list.add("Login");
-            list.add("Registration");
             tvName.setVisibility(View.GONE);
             tvEmail.setVisibility(View.GONE);
             tvRoles.setVisibility(View.GONE);
 
         }
-        list.add("About Us");
-        list.add("Terms And Conditions");
-        list.add("Rate Us");
-        list.add("Share App");
-        if(preferenceUtils.getLoginStatus())
-            list.add("LogOut");
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isShown(loggedIn))
+                list.add(entry.title);
+        }
         // Without this call the RecyclerView would keep drawing the previous titles.
         profileItemAdapter.notifyDataSetChanged();
+    }
+
+    /** Opens a web view page on OtherActivity with the title as its param. */
+    private void openWebPage(String title) {
+        startActivity(new Intent(getActivity(), OtherActivity.class)
+                .putExtra("page","WebView")
+                .putExtra("param",title));
     }
 
     @Override
